Tapping a file that is not downloaded yet starts the download, and the progress bar runs while it loads. When it finishes, nothing happens, and the user has to tap the file again to open it, or long-press again to share it. Hosts that show single attachments, where the tap clearly means "open this", should be able to have the file opened or shared by itself once the download that the tap started completes. The current behaviour stays the default. Nothing pending may fire after the view is detached or shows another file.

Today a click goes through onFileClicked. It returns early while file or downloadUtils is null, then reads the state. A finished record is opened, or shared when send is true. A running download is left alone, and any other state calls startDownload. The listener on the observed record only calls updateState, so the finish of a download only hides the progress bar. The intent behind the click is lost as soon as startDownload returns, and that is why the user must click twice.

I want an opt-in option, set through a public setter and off by default. FileView is built in a generic factory with only a context, so a constructor flag would not fit. The default keeps every existing caller, and probably the download test that taps and then checks the state, on today's behaviour. When the option is on, the view remembers the send flag of the click that started or met a download. It keeps that flag in a nullable Boolean, where null means nothing is pending. Then the change listener opens the file once getDownloadState reports STATE_FINISHED.

The open-and-catch block now sits inline in onFileClicked. I am moving it into a helper so the click and the listener share it, along with its handling of FileNotFoundException and ActivityNotFoundException. startDownload gets the send flag and arms the pending action when the option is on. The arming belongs inside it because the FileNotFoundException path also calls it, and a file deleted after finishing should still open once fetched again. If startDownload catches IllegalArgumentException it clears the pending action again, since no download will run.

A click during STATE_DOWNLOADING still starts nothing, but with the option on it now records its send flag. The download may have been started elsewhere, or by an earlier tap. The latest click should decide whether the result is opened or shared.

Clearing matters most. stopObserving runs from observeDownload, and therefore from setAttachment, reset and onAttachedToWindow. It also runs from onDetachedFromWindow before downloadUtils is destroyed. Clearing the pending action there means a reused view never opens the previous file. A detached view never fires an intent, because its listener is gone. Switching the option off also drops anything pending. In the listener I clear the pending action before calling the helper. A missing file restarts the download and re-arms it, and clearing afterwards would throw that away. The helper may dereference download and downloadUtils in the listener path. The listener is registered only while both are set, and the finished state implies a record.

One edge I accept is a download that fails and leaves the record in a state other than finished. The pending action then stays until the next click replaces it, until the file changes, or until detach. A later finish of the same URL would open the file. That still matches what the user last asked for on this view. I do not clear on intermediate states, because the first notification after startDownload may well carry a state other than downloading. A file that keeps vanishing after each finish could in principle restart the download repeatedly, but each round needs a full new download first.

Take a file whose record is initial and whose option is on. A tap today calls startDownload, shows the progress bar, and on finish only hides it again. With the new lines the tap stores false, and the notification with STATE_FINISHED hides the bar and calls openFile with the record's item and false. A long press in the same situation ends in openFile with true, which shares it. With the option off, both cases behave exactly as they do now, because nothing is ever stored.

A test should pin down four things. With the option on, a tap on an undownloaded file leads to an open intent after the record turns finished. With the option off, no intent follows. A reset or detach before the finish prevents the intent. A long press during a running download ends in sharing. I also update the class documentation, which today says a tap only downloads an undownloaded file.

@@ -30,7 +30,9 @@
 
 /**
  * File attachment showing name and size. A tap downloads the file, or opens it once downloaded; a
- * long press shares it once downloaded.
+ * long press shares it once downloaded. With {@link #setOpenWhenDownloaded(boolean)} on, a file
+ * that was tapped or long-pressed while not downloaded is opened or shared as soon as its download
+ * finishes.
  * The download state is followed only while the view is attached, because FileDownloadUtils holds
  * a Realm that must be closed.
  */
@@ -57,6 +59,17 @@
      */
     @Nullable
     private SingleItemData<FileDownload> download;
+    /**
+     * Whether a click on a file that is not downloaded yet opens or shares it once the download
+     * finishes. Off by default.
+     */
+    private boolean openWhenDownloaded;
+    /**
+     * The send flag of the click waiting for the download to finish, or null when none waits.
+     * Cleared whenever the observed record changes or the view is detached.
+     */
+    @Nullable
+    private Boolean pendingSend;
 
     public FileView(Context context) {
         super(context);
@@ -105,6 +118,17 @@
         observeDownload();
     }
 
+    /**
+     * Makes a tap on a file that is not downloaded yet open it, and a long press share it, as soon
+     * as the download finishes while the view is attached and still shows the same file.
+     */
+    public void setOpenWhenDownloaded(boolean openWhenDownloaded) {
+        this.openWhenDownloaded = openWhenDownloaded;
+        if (!openWhenDownloaded) {
+            pendingSend = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,6 +161,8 @@
     }
 
     private void stopObserving() {
+        // A pending open belongs to the record being dropped, so it must not survive it.
+        pendingSend = null;
         if (download != null) {
             download.removeChangeListener(downloadListener);
             download = null;
@@ -160,28 +186,43 @@
 
         int state = getDownloadState();
         if (state == FileDownload.STATE_FINISHED) {
-            try {
-                // download cannot be null here, because without a record the state is initial and
-                // not finished. send is true for a long press.
-                downloadUtils.openFile(download.getItem(), send);
-            } catch (FileNotFoundException e) {
-                // The downloaded file was deleted; its record is gone now, so it is fetched again.
-                startDownload();
-            } catch (ActivityNotFoundException e) {
-                // No installed app can handle the intent for this file.
-                SnackbarUtil.show(this, R.string.error_no_application_for_link);
-            }
-        } else if (state != FileDownload.STATE_DOWNLOADING) {
-            startDownload();
-        }
-    }
-
-    private void startDownload() {
+            // send is true for a long press.
+            openDownloadedFile(send);
+        } else if (state == FileDownload.STATE_DOWNLOADING) {
+            // The running download is left alone, but the latest click decides what happens when
+            // it finishes.
+            if (openWhenDownloaded) {
+                pendingSend = send;
+            }
+        } else {
+            startDownload(send);
+        }
+    }
+
+    private void openDownloadedFile(boolean send) {
+        try {
+            // download cannot be null here, because callers only come here in the finished state,
+            // and without a record the state is initial and not finished.
+            downloadUtils.openFile(download.getItem(), send);
+        } catch (FileNotFoundException e) {
+            // The downloaded file was deleted; its record is gone now, so it is fetched again.
+            startDownload(send);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent for this file.
+            SnackbarUtil.show(this, R.string.error_no_application_for_link);
+        }
+    }
+
+    private void startDownload(boolean send) {
+        if (openWhenDownloaded) {
+            pendingSend = send;
+        }
         // An IllegalArgumentException from the download start becomes a generic failure message
-        // instead of escaping the click handler.
+        // instead of escaping the click handler, and nothing waits for a download that never runs.
         try {
             downloadUtils.startDownload(file.getUrl(), file.getName());
         } catch (IllegalArgumentException e) {
+            pendingSend = null;
             SnackbarUtil.show(this, R.string.error_action_failed);
         }
     }
@@ -189,9 +230,15 @@
     private final DataChangedListener downloadListener = new DataChangedListener() {
         @Override
         public void dataChanged() {
-            // Click handling reads the state fresh each time, so only the progress bar needs
-            // refreshing here.
+            // Click handling reads the state fresh each time, so apart from a pending open only
+            // the progress bar needs refreshing here.
             updateState();
+            if (pendingSend != null && getDownloadState() == FileDownload.STATE_FINISHED) {
+                // Cleared first, because a missing file starts the download again and re-arms it.
+                boolean send = pendingSend;
+                pendingSend = null;
+                openDownloadedFile(send);
+            }
         }
     };
 }
